The filter header does not always describe the filter being applied. When the screen is handed a ready-made search filter, through setRequest or before its view is built, the list follows that filter but the departure and destination labels stay as they were, so users see results for one route under labels for another. The two labels should match the current filter whenever a view is created or the filter is replaced, and fall back to their placeholders when it names no region. Picking a region by hand should look as it does today. The vehicle type label can stay as it is.

The departure and destination labels are written only as a side effect of picking a region or clearing the filters. Each dialog callback copies the choice into mRequest and then works out its own label from the names it has just stored. setRequest replaces mRequest and calls startRefresh, and its own comment admits that the header keeps showing the earlier selections. When the view is built, the label views are looked up and nothing is put into them from mRequest.

This matters because the filter does not always come from those dialogs. SearchSourceActivity creates the fragment itself and passes it a request through setRequest. Wherever the header is on screen after such a call, the labels and the list can disagree, and the labels are what a user reads to learn which route is applied.

Take a request with start_province_name "广东省", start_city_name "深圳市" and an empty start_area_name, and assume isRightAddress accepts both filled names, as it probably does. Today, passing it to setRequest leaves the departure label at whatever it said before, for instance "出发地". With the change the empty area is skipped, the city is accepted, and the label reads "深圳市" in mSelectColor. Now suppose the label says "深圳市" and a request with no region names arrives. Today "深圳市" stays. Afterwards all three names are skipped and "出发地" returns in mNormalColor.

The rule for choosing the text already exists twice, once per direction: area before city before province, otherwise the placeholder. Adding the same branches to setRequest for both ends would make four copies of one rule. I prefer to derive both labels from mRequest in one place and have every path that changes regions call it. The dialog callbacks then shrink to one call each, and the order of preference cannot drift between the two ends. Each callback will also rewrite the other end's label, which is harmless because that text comes from the same filter.

Timing needs care. setRequest is public and can run on a fragment that has no header yet, so mStartAddressTv may still be null at that moment. In that case the label step does nothing and the filter simply waits in mRequest. The matching call right after the label lookups picks it up once the view is built. That same call covers a filter that reached the fragment in any other way before its view, and on a rebuilt view it writes the labels from the filter that is still held.

Missing values need an answer too. setRequest accepts null without complaint, and I treat that like an empty filter for the labels, so both show placeholders. Individual names can also be null on a request that never had a region chosen. The present branches hand names straight to isRightAddress, and how it treats null still has to be checked. Since this code will now run on every view creation, I test for empty names first. The picker writes empty strings for a level that was not chosen and expects a broader level to be shown instead, so skipping empties fits the existing intent.

The vehicle type label is left out on purpose. The region fields come with names that can be displayed, whereas I would need a display name for the vehicle type from somewhere else, probably a lookup by id. Resetting that label on every setRequest could hide a vehicle filter that is still active. The comment on setRequest should therefore say that the region labels follow the new filter and the vehicle type label does not.

A test should call setRequest before the view exists and check both labels after creation, then call it again with a different route and with null. It should cover a filter with only a province, one with a city, and one with an area, checking text and colour each time. The picker paths deserve one case per direction, to pin down that a hand-picked region still shows the most specific accepted name and that the list still refreshes.

@@ -175,6 +175,8 @@
         mStartAddressTv = mFilterLayout.findViewById(R.id.start_address_tv);
         mEndAddressTv = mFilterLayout.findViewById(R.id.end_address_tv);
         mGoodsTypeTv = mFilterLayout.findViewById(R.id.goods_type_tv);
+        // A filter may have been supplied before the header existed.
+        updateAddressLabels();
         if (!headerAdded) {
             mSaleAdapter.addHeaderView(mFilterLayout);
         }
@@ -250,19 +252,7 @@
                     mRequest.end_area_id = "";
                     mRequest.end_area_name = "";
                 }
-                if (!AppCommonUtils.isRightAddress(mRequest.end_province_name) && !AppCommonUtils.isRightAddress(mRequest.end_city_name) && !AppCommonUtils.isRightAddress(mRequest.end_area_name)) {
-                    mEndAddressTv.setText("目的地");
-                    mEndAddressTv.setTextColor(mNormalColor);
-                } else {
-                    if (AppCommonUtils.isRightAddress(mRequest.end_area_name)) {
-                        mEndAddressTv.setText(mRequest.end_area_name);
-                    } else if (AppCommonUtils.isRightAddress(mRequest.end_city_name)) {
-                        mEndAddressTv.setText(mRequest.end_city_name);
-                    } else if (AppCommonUtils.isRightAddress(mRequest.end_province_name)) {
-                        mEndAddressTv.setText(mRequest.end_province_name);
-                    }
-                    mEndAddressTv.setTextColor(mSelectColor);
-                }
+                updateAddressLabels();
                 refreshUI();
             }
         });
@@ -298,19 +288,7 @@
                     mRequest.start_area_id = "";
                     mRequest.start_area_name = "";
                 }
-                if (!AppCommonUtils.isRightAddress(mRequest.start_province_name) && !AppCommonUtils.isRightAddress(mRequest.start_city_name) && !AppCommonUtils.isRightAddress(mRequest.start_area_name)) {
-                    mStartAddressTv.setText("出发地");
-                    mStartAddressTv.setTextColor(mNormalColor);
-                } else {
-                    if (AppCommonUtils.isRightAddress(mRequest.start_area_name)) {
-                        mStartAddressTv.setText(mRequest.start_area_name);
-                    } else if (AppCommonUtils.isRightAddress(mRequest.start_city_name)) {
-                        mStartAddressTv.setText(mRequest.start_city_name);
-                    } else if (AppCommonUtils.isRightAddress(mRequest.start_province_name)) {
-                        mStartAddressTv.setText(mRequest.start_province_name);
-                    }
-                    mStartAddressTv.setTextColor(mSelectColor);
-                }
+                updateAddressLabels();
                 refreshUI();
             }
         });
@@ -463,11 +441,37 @@
     }
 
     /**
-     * Replaces the whole filter and starts a refresh; the header labels are not changed here, so
-     * they keep showing the earlier selections.
+     * Replaces the whole filter and starts a refresh; the region labels follow the new filter,
+     * while the vehicle type label keeps its earlier text.
      */
     public void setRequest(RouteSearchRequest request) {
         mRequest = request;
+        updateAddressLabels();
         startRefresh();
     }
+
+    /**
+     * Shows the regions of the current filter in the header; does nothing before the header exists.
+     */
+    private void updateAddressLabels() {
+        if (mStartAddressTv == null) return;
+        RouteSearchRequest request = mRequest != null ? mRequest : new RouteSearchRequest();
+        showAddress(mStartAddressTv, "出发地", request.start_area_name, request.start_city_name, request.start_province_name);
+        showAddress(mEndAddressTv, "目的地", request.end_area_name, request.end_city_name, request.end_province_name);
+    }
+
+    /**
+     * Shows the first usable name, or the placeholder when there is none.
+     */
+    private void showAddress(TextView label, String placeholder, String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && AppCommonUtils.isRightAddress(name)) {
+                label.setText(name);
+                label.setTextColor(mSelectColor);
+                return;
+            }
+        }
+        label.setText(placeholder);
+        label.setTextColor(mNormalColor);
+    }
 }
